The text-replacing request function always rewrites every occurrence of its search string in the body. A subclass that wants to touch only the first match, for example to add something once next to a marker that may appear again later, has no way to say so and ends up altering the rest of the text too. Let a subclass optionally give, at construction next to the content length threshold, the maximum number of occurrences to replace, counted from the start of the body. A maximum below one should be rejected with an IllegalArgumentException. Subclasses that give only the threshold must keep replacing everything.

The replacement step today is a single call to String.replace on the decoded body, using the subclass's search string and replacement. That method takes literal text and always works through the whole string, so the function has exactly one mode: all occurrences. The only thing a subclass can tune through the constructor is contentLengthThreshold, which decides whether a body is rewritten, not how much of it.

That is awkward for a quite ordinary use of such a function, namely adding something once beside a marker in the text. A subclass can supply a replacement that contains the marker plus the extra text, but if the marker turns up again further down, the extra text goes in there as well. The subclass only hands over two character sequences and never sees the body through those two methods, so it cannot correct this itself short of reimplementing apply.

I want the limit to be a constructor argument, because that is how the threshold is already configured and both are fixed properties of the function rather than something computed per request. The existing one-argument constructor has to stay: HttpRequestDataReceivedHandlerTest creates an anonymous subclass with just the value 100. It can delegate to the new constructor with Integer.MAX_VALUE as the limit, which needs no separate flag, since no Java string can hold more matches than that for any non-empty search string.

Another route would be a third overridable method next to getStringToReplace and getReplacementString. A non-abstract one would be compatible, but it could return a different or nonsensical value on each request, and a bad value would only surface while a request is being processed. With a final field I can check the value once and fail when the function is built. Zero or a negative number would mean a function that decodes and re-encodes a body for nothing, so I treat anything below one as a mistake and throw IllegalArgumentException with the offending value in the message.

For the limited case the tempting shortcut is String.replaceFirst, but it interprets its first argument as a regular expression and gives dollar signs and backslashes in the replacement a special meaning. The present behaviour is literal on both sides, and a limit should not quietly change that. It would also cover only a limit of one. A small indexOf loop with a StringBuilder keeps the matching literal and handles any limit, so I prefer that.

When the limit is Integer.MAX_VALUE I still call String.replace with the same two arguments in the same order. Existing subclasses therefore run through the very same library call as before, and I do not have to argue that my loop is equivalent for them. The loop only runs for functions that explicitly ask for a smaller limit.

Take a body of "a-a-a", a search string of "a" and a replacement of "abc". Today the result is "abc-abc-abc", 11 bytes in a single-byte charset. With a limit of one the loop copies nothing before the match at index 0, appends "abc", and then appends the remaining "-a-a", giving "abc-a-a", which is 7 bytes. With a limit of five it runs out of matches after three and returns "abc-abc-abc" again, so a generous limit is harmless.

Matches must be found left to right without overlap, as String.replace finds them. For "aaaaa" with "aa" replaced by "b", the present call yields "bba". The loop with a limit of two also yields "bba", and with a limit of one it yields "baaa". The search resumes in the source text after each match, so a replacement that contains the search string, like "abc" above, is never matched again. An empty search string is the one odd case: String.replace puts the replacement before each character and at the end. I step forward by at least one position after each match and stop past the end of the string, so a limited function follows the same positions instead of piling every copy up at the front.

Around this, the descriptions need to stay honest. The opening comment says every occurrence is replaced, which becomes true only without a limit, and the remark about replacing all occurrences belongs next to the unlimited call. A short note on getStringToReplace should also say that the match is literal and case-sensitive and that counting starts at the beginning of the body, since that is where a subclass author will look.

Tests should pin down a limit of one on a body with several matches, a limit equal to and above the number of matches, and a body without any match coming back with the same text. A replacement containing a dollar sign is worth a case, as it guards against someone later switching to the regex shortcut. Constructing with zero should throw, and the one-argument form should still replace everything. It is also worth checking that the content-length header matches the shorter result; it probably follows the re-encoded bytes already, so I expect nothing to do there.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the body of a text HTTP request by replacing every occurrence of a subclass-supplied
- * string with a subclass-supplied replacement. apply only does this when the content type contains
+ * Rewrites the body of a text HTTP request by replacing occurrences of a subclass-supplied string
+ * with a subclass-supplied replacement. Every occurrence is replaced unless the subclass sets a
+ * maximum, in which case only the first ones are. apply only does this when the content type contains
  * "text", a Content-Length is present and below the threshold, and the body is not chunked;
  * otherwise it returns the request unchanged. modifyRequest reads exactly Content-Length bytes,
  * decodes them with the request's charset, replaces, re-encodes, and returns a wrapper that serves
@@ -29,8 +30,31 @@
      */
     private final int contentLengthThreshold;
 
+    /**
+     * Inclusive upper bound on the replacements made in one body, counted from its start;
+     * Integer.MAX_VALUE means that all occurrences are replaced.
+     */
+    private final int maxReplacements;
+
+    /**
+     * Creates a function that replaces every occurrence.
+     */
     protected AbstractContentStringReplacingFunction(int contentLengthThreshold) {
+        this(contentLengthThreshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a function that replaces at most the first maxReplacements occurrences and leaves
+     * any later ones as they are.
+     *
+     * @throws IllegalArgumentException if maxReplacements is less than 1
+     */
+    protected AbstractContentStringReplacingFunction(int contentLengthThreshold, int maxReplacements) {
+        if (maxReplacements < 1) {
+            throw new IllegalArgumentException("maxReplacements must be at least 1: " + maxReplacements);
+        }
         this.contentLengthThreshold = contentLengthThreshold;
+        this.maxReplacements = maxReplacements;
     }
 
     @Override
@@ -67,8 +91,7 @@
         final byte[] content = readFully(length, incomingStream);
         try {
             String str = new String(content, charset);
-            // String.replace is literal, not a regex, and replaces all occurrences.
-            str = str.replace(getStringToReplace(), getReplacementString());
+            str = replaceOccurrences(str);
             return str.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -77,6 +100,10 @@
 
     protected abstract CharSequence getReplacementString();
 
+    /**
+     * The text to look for. It is matched literally and case-sensitively, from the start of the
+     * body onwards, which decides the occurrences that a maximum covers.
+     */
     protected abstract CharSequence getStringToReplace();
 
     private byte[] readFully(int length, InputStream incomingStream) {
@@ -98,6 +125,29 @@
         return content;
     }
 
+    private String replaceOccurrences(String str) {
+        if (maxReplacements == Integer.MAX_VALUE) {
+            // String.replace is literal, not a regex, and replaces all occurrences.
+            return str.replace(getStringToReplace(), getReplacementString());
+        }
+        // String.replaceFirst would treat its arguments as a regex, so the limited case searches
+        // by hand to stay literal.
+        final String target = getStringToReplace().toString();
+        final String replacement = getReplacementString().toString();
+        final StringBuilder result = new StringBuilder(str.length());
+        int copied = 0;
+        int match = str.indexOf(target);
+        for (int count = 0; count < maxReplacements && match >= 0; count++) {
+            result.append(str, copied, match).append(replacement);
+            copied = match + target.length();
+            // Always move on by at least one position, so that an empty target matches once per
+            // position, as it does with String.replace.
+            int next = match + Math.max(1, target.length());
+            match = next > str.length() ? -1 : str.indexOf(target, next);
+        }
+        return result.append(str, copied, str.length()).toString();
+    }
+
     private boolean shouldModifyContent(IncomingHttpRequestData httpRequestData) {
         return isTextContentType(httpRequestData) && isContentLengthBelowThreshold(httpRequestData);
     }
